An opened SIM number line in the device list closes again whenever its row is rebound, for example after scrolling away or refreshing the list, so users must tap the arrow again to compare numbers. Let a screen opt in with setKeepExpanded(true), so that rows the user opened stay open per device until they are closed. Screens that do not opt in must behave as today.

Today the open or closed state of the SIM line lives only in the selected flag of ivExpandArrow. Every bind sets that flag to false and hides tvSimNum, and the click listener flips the two views and records nothing else. The reset is there for a good reason: a recycled holder would otherwise show the previous device's open line on a different device. The cost is that the user's choice is lost on any rebind, including a rebind of the very same device. The device list screen hands its list to the adapter again through setData, so a refresh there probably closes everything the user has opened.

Simply dropping the reset would bring back the leak between recycled rows, so the state has to belong to the device and not to the view. I keep a set of ids in the adapter, keyed by deviceNameSn. A row position would be wrong as soon as the list is reordered, and the bean itself is a poor key because a refresh probably delivers fresh objects. The class comment also promises that the arrow does not touch the bean, and a set in the adapter respects that. I expect deviceNameSn to differ between devices, which is still worth checking.

The behaviour is opt-in and off by default, in the same plain setter style as the adapter's other settings. Unlike showStatus, which is read only when a holder is created, the new setting is read on each bind and each arrow click, so there is no trap with holders that already exist. A row opened before the setting is turned on is not remembered, so a screen should set it up front. Turning it off forgets all remembered ids, and each row then closes at its next bind.

Take a device whose deviceNameSn is "A1". The user opens it, scrolls away and comes back. At present the bind sets selected to false and tvSimNum to GONE, whatever happened before. With the setting on, the click stores "A1", the bind finds it, and the row returns with selected true and tvSimNum VISIBLE. If the same holder is bound to "B2" in between, "B2" is not in the set, so that row is closed. With the setting off, nothing is stored and both binds end closed, exactly as now.

A device with an empty deviceNameSn needs care, since remembering an empty id would open every other row without one. Such a row still opens and closes on a tap, but it is not remembered and closes on the next bind. Tests should pin down the default collapse on rebind, the reopened row for the same id, a closed row for a different id on the same holder, a row staying closed after a second tap, and the empty id. The comment calling the selected flag the only expand state also has to change, because it would no longer be true.

@@ -22,7 +22,9 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends DefaultVBAdapter<KeyValueBean, ItemDeviceListBinding> {
     /**
@@ -36,6 +38,21 @@
      */
     private boolean showStatus= true;
 
+    /**
+     * Read on each bind and each arrow click. While false, every bind collapses the row.
+     */
+    private boolean keepExpanded = false;
+    /**
+     * deviceNameSn of each row the user left open. Filled only while keepExpanded is true.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+        if (!keepExpanded) {
+            expandedIds.clear();
+        }
+    }
     public void setFaultListener(FaultListener faultListener) {
         this.faultListener = faultListener;
     }
@@ -178,21 +195,27 @@
                     }
                 }
             });
-            // Each bind collapses the row. The expanded state lives only in the arrow's selected
-            // flag and would otherwise carry over to the next device bound to this holder.
-            binding.ivExpandArrow.setSelected(false);
-            binding.tvSimNum.setVisibility(View.GONE);
+            // Each bind sets the expand state afresh, so it does not carry over to the next device
+            // bound to this holder. The row is collapsed unless keepExpanded is on and the user
+            // left this device open.
+            boolean expanded = keepExpanded && expandedIds.contains(data.deviceNameSn);
+            binding.ivExpandArrow.setSelected(expanded);
+            binding.tvSimNum.setVisibility(expanded ? View.VISIBLE : View.GONE);
             binding.ivExpandArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arrow's selected flag is the only expand state: a click flips it and
-                    // shows or hides tvSimNum to match.
+                    // A click flips the arrow's selected flag and shows or hides tvSimNum to
+                    // match. A row without an id is not remembered, as it would open all such rows.
                     if (binding.ivExpandArrow.isSelected()) {
                         binding.ivExpandArrow.setSelected(false);
                         binding.tvSimNum.setVisibility(View.GONE);
+                        expandedIds.remove(data.deviceNameSn);
                     } else {
                         binding.ivExpandArrow.setSelected(true);
                         binding.tvSimNum.setVisibility(View.VISIBLE);
+                        if (keepExpanded && !TextUtils.isEmpty(data.deviceNameSn)) {
+                            expandedIds.add(data.deviceNameSn);
+                        }
                     }
                 }
             });
